After the app process is killed and started again, the framework no longer knows who is logged in. `userSpf` stays null until the app calls `loginUserSpf` again, so every screen that reads per-user settings behaves as if nobody were logged in. The app has to remember the user id itself and replay the login on every start.

The framework should remember the logged-in user across restarts and reopen that user's preferences during `init`. Logging out should forget the user. Apps should also be able to ask who is logged in, and whether anyone is, without keeping their own copy.

Today the per-user preferences live only in a static field. `loginUserSpf(id)` opens the `SharedPreferences` file named `SPF_USER + id` with `MODE_MULTI_PROCESS` and stores it in `userSpf`. `logoutUserSpf()` sets that field back to null. `init` fills in `context`, `picasso`, `asset` and `systemSpf`, and does nothing for the user side.

Android reclaims background processes freely. When a process restarts, all statics start over: `init` runs again from the application's `onCreate`, and `userSpf` begins as null. The user still believes they are logged in, and the app's session data elsewhere probably says so too. The framework, though, hands out a null `userSpf` until some code calls `loginUserSpf` again. Each app must therefore keep its own record of the last user id and replay the login. That bookkeeping belongs with the code that already owns the per-user file.

The natural place for that record is `systemSpf`. It exists for system-level configuration, and `init` opens it before anything else needs it. I will store the id under one new private key and keep the whole lifecycle inside this class:
- `loginUserSpf` writes the id.
- `logoutUserSpf` removes it.
- `init` reads it back and reopens the matching user file.

The key gets a framework prefix because `systemSpf` is the app's default preferences file. A plain name like "user_id" could easily clash with something the app stores there itself.

I considered storing the id inside the user file, but that cannot work. To find the file you need the id in the first place. I also considered a dedicated preferences file just for the framework's session state. That would be one more file to manage, and `systemSpf` is already described as the home for system configuration. A single private key there is the smallest footprint.

For example, suppose the user logs in with id "42".

- Current code, after a restart: `init` leaves `userSpf` null. Until the app calls `loginUserSpf("42")` again, reads meant for "user_42" hit a null reference.
- New code, at login: `systemSpf` holds "42" under the new key.
- New code, after a restart: `init` reads "42" back and opens "user_42" into `userSpf`. The user's settings are reachable straight away.

If the user logs out before the restart, the key is removed. `init` then finds nothing and `userSpf` stays null, exactly as today.

I also want callers to be able to ask who is logged in. So I keep the current id in a private static beside `userSpf` and expose two public methods:
- `getLoginUserId()` returns the id.
- `isUserLogin()` reports whether per-user preferences are open.

`isUserLogin()` checks `userSpf` rather than the id. The existing contract already tells callers to check `userSpf` for null, so the two stay consistent. The field itself stays public and keeps its name, so code that reads `C.userSpf` directly keeps working.

`loginUserSpf` and the restore path must open the file the same way, so I factor the `getSharedPreferences(SPF_USER + id, Context.MODE_MULTI_PROCESS)` call into a private helper. That guarantees a restored session opens exactly the file the original login opened, with the same mode. I also keep the example in the comment: id "42" still maps to "user_42".

The write at login uses `commit()` rather than `apply()`. Login and logout are rare, one-off events, so a small synchronous write is acceptable. I want the id on disk before the method returns. A process that gets killed just after login should still restore that session on the next start. `commit()` also sits in the same older-API style as the rest of the class.

Several edge cases need thought.

A second login without a logout, say "42" then "7", simply overwrites the stored id, and `userSpf` switches to "user_7". That matches the existing "replaces any previous user's preferences" behaviour, extended to the remembered id.

A null id deserves a closer look. The current code happily opens a file called "user_null" for it, and I will not change that. However, `putString` with a null value behaves like `remove` for that key. So a null id is opened for the running process but not remembered across a restart. I will say so in the comment rather than quietly inventing a new rule.

An empty string is stored as-is. On restore, the check is only against null, so "" reopens the same "user_" file that the original login opened. The restore stays consistent with the login.

Logout forgets the id but leaves the user's own file untouched. Deleting a user's settings on logout would be a separate and much more destructive decision. Nothing in the current code suggests it.

There is one wrinkle with multiple processes. The user files use `MODE_MULTI_PROCESS`, but `systemSpf` comes from `getDefaultSharedPreferences`, which does not. Another process that is already running may therefore not see a freshly stored id until it next starts. Because restore happens only in `init`, at process start, that delay is harmless: a new process reads the file from disk. I will not change how `systemSpf` is opened, since the app's own settings depend on it.

Ordering inside `init` matters too. The restore reads `systemSpf` and calls `C.context`. I therefore put the call after the `systemSpf` assignment, at the very end, where both are already set.

If `init` runs twice and nobody is remembered, restore simply returns and leaves `userSpf` as it was. This avoids wiping a session that is live in memory. `logoutUserSpf` and `loginUserSpf` now also touch `systemSpf`, so they need `init` first. That is no new requirement for `loginUserSpf`: it already needed `C.context` from `init`, and the class comment already says so.

Several comments become false and need updating. The class header says per-user preferences are only swapped in on login and nulled on logout; it should mention that the id is remembered and `init` reopens the user. The inline comment in `loginUserSpf` should say that the remembered id is replaced too. The comment in `logoutUserSpf` should explain that the id is forgotten and that the user file stays. The javadoc on `userSpf` should describe when it is set and when it is null.

Tests should pin down these behaviours:
- After `loginUserSpf("42")`, `systemSpf` holds "42" under the key, and `getLoginUserId()` returns "42".
- Clearing the statics and calling `init` again yields a `userSpf` that reads the same values as "user_42".
- After `logoutUserSpf()` and a fresh `init`, `userSpf` is null, `isUserLogin()` is false and `getLoginUserId()` is null.
- Switching from "42" to "7" and re-initialising restores "user_7", not "user_42".
- Logout leaves the values stored in "user_42" intact.

@@ -3,7 +3,8 @@
  * context, RES resources, a Picasso instance, the asset manager and the default shared
  * preferences. Methods that read context, such as getAnimationAlpha, loginUserSpf and the
  * cache-path helpers, depend on init having run first. Per-user preferences are swapped in on
- * login and set to null on logout.
+ * login and set to null on logout; the id of the logged-in user is remembered in the system
+ * preferences, so init reopens that user's preferences after the process restarts.
  */
 package belletec.frame.init;
 
@@ -56,13 +57,23 @@
 	 */
 	public static final String SPF_USER = "user_";
 	/**
+	 * systemSpf中记录当前登录用户id的键
+	 */
+	private static final String KEY_LOGIN_USER_ID = "belletec_login_user_id";
+	/**
 	 * 系统配置信息
 	 */
 	public static SharedPreferences systemSpf = null;
 	/**
-	 * 用户配置信息
+	 * 用户配置信息<br>
+	 * Opened by loginUserSpf, reopened by init for the remembered user, and null while nobody
+	 * is logged in.
 	 */
 	public static SharedPreferences userSpf = null;
+	/**
+	 * 当前登录用户的id，未登录时为null
+	 */
+	private static String loginUserId = null;
 
 	/**
 	 * Cached by getAnimationAlpha on first use and reused on later calls.
@@ -86,6 +97,22 @@
 		asset = context.getAssets();
 		// Reads the application's default shared-preferences file.
 		systemSpf = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		// Reopens the preferences of the user who was logged in when the process last ran; needs
+		// context and systemSpf, so it comes last.
+		restoreUserSpf();
+	}
+
+	/**
+	 * init时恢复上次登录用户的配置信息
+	 */
+	private static void restoreUserSpf() {
+		String id = systemSpf.getString(KEY_LOGIN_USER_ID, null);
+		if (id == null) {
+			// Nobody is remembered; a session already open in this process stays as it is.
+			return;
+		}
+		userSpf = openUserSpf(id);
+		loginUserId = id;
 	}
 
 	/**
@@ -102,21 +129,52 @@
 	}
 
 	/**
-	 * 当用户登录时，用户信息SPF需要做相应更新调整
+	 * 当用户登录时，用户信息SPF需要做相应更新调整<br>
+	 * 同时记住该用户，进程重启后init会自动恢复
 	 * @param id
 	 */
 	public static void loginUserSpf(String id) {
 		// Each id gets its own file, e.g. id "42" opens "user_42", and this replaces any previous
-		// user's preferences.
-		userSpf = C.context.getSharedPreferences(SPF_USER + id, Context.MODE_MULTI_PROCESS);
+		// user's preferences and remembered id.
+		userSpf = openUserSpf(id);
+		loginUserId = id;
+		// Written synchronously so the id survives a process kill right after login.
+		// A null id removes the key, so it is not restored after a restart.
+		systemSpf.edit().putString(KEY_LOGIN_USER_ID, id).commit();
 	}
 
 	/**
-	 * 当用户退出时，用户信息SPF设置为空
+	 * 当用户退出时，用户信息SPF设置为空，并清除记住的登录用户
 	 */
 	public static void logoutUserSpf() {
-		// Callers must check userSpf for null until the next loginUserSpf.
+		// Callers must check userSpf for null until the next loginUserSpf; the forgotten id keeps
+		// init from reopening this user's preferences. The user's own file is left untouched.
 		userSpf = null;
+		loginUserId = null;
+		systemSpf.edit().remove(KEY_LOGIN_USER_ID).commit();
+	}
+
+	/**
+	 * 获取当前登录用户的id
+	 * @return 未登录时为null
+	 */
+	public static String getLoginUserId() {
+		return loginUserId;
+	}
+
+	/**
+	 * 是否有用户登录，即userSpf是否可用
+	 * @return
+	 */
+	public static boolean isUserLogin() {
+		return userSpf != null;
+	}
+
+	/**
+	 * 打开指定用户的配置信息，登录和恢复时使用同一方式
+	 */
+	private static SharedPreferences openUserSpf(String id) {
+		return C.context.getSharedPreferences(SPF_USER + id, Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
